The weekly tasks result carries the user's current score and a list of reward rules, but it cannot say how the two relate. Any screen that wants to show which reward level the user is on, or how far the next one is, has to search the rules itself. The result should answer three questions: which rule the current score has reached, which comes next, and how many points are missing. Meeting a rule's score exactly counts as reaching it, list order must not matter, and rule type is ignored. Missing rules must give an empty answer, and existing accessors must behave as before.

The weekly task figures arrive as a score, some rewards and a `TaskInfo` whose `rewardRuleList` holds one `TaskRule` per level. The comment at the top of the file admits the gap: no method looks up a rule for a score, and the values are only stored. So the object has both halves of an obvious question, where the user stands among the reward levels, and leaves the answer to whoever reads it.

As far as I know the program, `WeeklyTasksFragment` prints the score and the rewards and takes rules from the list by index. Nothing in that tells the user which level is already earned or how many points are left. Adding it on the screen would mean a loop with comparisons in UI code, and a second screen would need the same loop again. The comparison belongs next to the data it compares.

I split the work by who owns which value. `TaskRule` knows its own threshold, so it gets `isReachedBy`, which is the only place that decides whether reaching means at least or strictly more. `TaskInfo` owns the list, so `findReachedRule` and `findNextRule` live there and take the score as an argument. The outer result owns the current score, so `reachedRule`, `nextRule` and `scoreToNextRule` simply supply it. Passing the score in also keeps the nested types usable without an enclosing result, as their existing comment promises.

The boundary is the first real decision. A rule pairs a score with a reward, and the natural reading is that the reward is due once that score is there, so I use `score >= this.score`. That is an inference from the shape of the data, and the server's own rule should be checked against it. Because the next rule is defined as one that is not reached, a rule is always on exactly one side for a given score and can never be reported as both.

Take rules with scores 100, 300 and 500 and a current score of 350. Today the result hands back 350 and the three rules, and the caller has to work out the rest. With the lookups, `reachedRule()` gives the rule at 300, `nextRule()` gives the one at 500, and `scoreToNextRule()` gives 150. With a score of exactly 300 the reached rule is still the one at 300, and the missing amount becomes 200.

The ends of the range matter as much as the middle. With a score of 0 and the same rules, `reachedRule()` is null, the next rule is the one at 100, and 100 points are missing. With a score of 500 or more, the reached rule is the one at 500, `nextRule()` is null and `scoreToNextRule()` returns 0. I prefer 0 to a negative marker because nothing is left to earn, and a caller that must distinguish this from having no rules at all can look at `reachedRule()` as well.

I do not want to rely on the list being sorted. The setter stores whatever list it is given, by reference, and nothing there orders or checks it. Stopping at the first rule above the score would be shorter, but with the scores arriving as 500, 100, 300 and a current score of 50 it would name 500 as the next level instead of 100. Scanning the whole list and keeping the best candidate gives 100 in any order, and a handful of levels makes the cost irrelevant. Sorting in the setter is the other option, but it would either reorder the caller's list or stop keeping it by reference, and the screen may depend on the order it receives.

If two rules share a score, both lookups keep the one that stands first in the list, since a candidate is replaced only by a strictly better one. This makes the answer predictable without inventing a preference between equal levels. The missing amount is the same whichever of the two is chosen.

`type` is the part I am least sure about. It is a bare long with no named values, so I have no basis for treating some types differently, and the lookups ignore it. If the server ever sends several independent ladders in one list, separated by type, a combined lookup would mix them, and that still has to be checked. I say so in the comment on the field, so that the limit is known to whoever uses the methods.

Absent data needs a defined answer, because the rule list is null until set and `taskInfo` is a plain reference that may not be filled either. The existing screen already tests both for null, so this is an expected state of the result and not a fault. In that case the rule lookups return null and the missing score is 0, the same as for an empty list. Null entries inside the list are not given a meaning.

The method names avoid the bean getter form on purpose. This object is probably filled by a JSON mapper, and some mappers treat every no-argument `get` method as a property when writing. `nextRule`, `reachedRule` and `scoreToNextRule` do not look like properties, and `isReachedBy` takes an argument, so the set of mapped values should stay as it is. No field is introduced, and the existing getters and setters keep their behaviour. I leave the exchange rate alone, since what it converts between is not stated, and the top comment should continue to say that it is only stored.

A test should pin down the boundary first: with rules at 100, 300 and 500, scores of 299, 300 and 301 should show the switch happening at 300. It should then cover a score below every rule, a score at the top rule, a shuffled list giving the same answers as a sorted one, and two rules with equal scores returning the earlier entry. Finally, a result with no `TaskInfo`, one with no list and one with an empty list should all give null, null and 0.

@@ -1,8 +1,8 @@
 /*
  * Holds weekly task figures: a current score and reward, the last reward, and a TaskInfo. The
  * TaskInfo carries an exchange rate and a list of TaskRule entries, each pairing a score with a
- * reward and a type. No method here looks up a rule for a score or converts with the exchange
- * rate; those values are only stored.
+ * reward and a type. The rules can be looked up by score, to tell which one is reached and which
+ * one comes next. No method here converts with the exchange rate; that value is only stored.
  */
 package com.syrabex.appuser.server.result;
 
@@ -34,6 +34,28 @@
         return taskInfo;
     }
 
+    /**
+     * The lowest rule the current score has not reached yet, or null when there is none.
+     */
+    public TaskRule nextRule() {
+        return taskInfo == null ? null : taskInfo.findNextRule(score);
+    }
+
+    /**
+     * The highest rule the current score has reached, or null when there is none.
+     */
+    public TaskRule reachedRule() {
+        return taskInfo == null ? null : taskInfo.findReachedRule(score);
+    }
+
+    /**
+     * The score still missing for nextRule(), or 0 when there is no next rule.
+     */
+    public long scoreToNextRule() {
+        TaskRule next = nextRule();
+        return next == null ? 0 : next.getScore() - score;
+    }
+
     public void setLastReward(long lastReward) {
         this.lastReward = lastReward;
     }
@@ -52,7 +74,7 @@
 
     /**
      * TaskInfo and TaskRule are static nested types, so they can be built and filled without a
-     * WeeklyTasksResult.
+     * WeeklyTasksResult. For the same reason the rule lookups in TaskInfo are given the score.
      */
     public static class TaskInfo {
 
@@ -61,6 +83,40 @@
          */
         private int exchangeRate;
         private List<TaskRule> rewardRuleList;
+
+        /**
+         * Returns the rule with the lowest score that the given score has not reached, or null.
+         * Of rules with equal scores the first in the list is returned.
+         */
+        public TaskRule findNextRule(long score) {
+            TaskRule next = null;
+            if (rewardRuleList != null) {
+                for (TaskRule rule : rewardRuleList) {
+                    if (!rule.isReachedBy(score)
+                            && (next == null || rule.getScore() < next.getScore())) {
+                        next = rule;
+                    }
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns the rule with the highest score that the given score has reached, or null.
+         * Of rules with equal scores the first in the list is returned.
+         */
+        public TaskRule findReachedRule(long score) {
+            TaskRule reached = null;
+            if (rewardRuleList != null) {
+                for (TaskRule rule : rewardRuleList) {
+                    if (rule.isReachedBy(score)
+                            && (reached == null || rule.getScore() > reached.getScore())) {
+                        reached = rule;
+                    }
+                }
+            }
+            return reached;
+        }
 
         public int getExchangeRate() {
             return exchangeRate;
@@ -75,7 +131,8 @@
         }
 
         /**
-         * The rule list is kept by reference and is null until set.
+         * The rule list is kept by reference and is null until set. It may be in any order; the
+         * lookups do not expect it to be sorted by score.
          */
         public void setRewardRuleList(List<TaskRule> rewardRuleList) {
             this.rewardRuleList = rewardRuleList;
@@ -87,7 +144,7 @@
         private long reward;
         private long score;
         /**
-         * type is a long with no named values or checks here.
+         * type is a long with no named values or checks here. The rule lookups ignore it.
          */
         private long type;
 
@@ -103,6 +160,13 @@
             return type;
         }
 
+        /**
+         * A rule is reached as soon as the given score equals its own score.
+         */
+        public boolean isReachedBy(long score) {
+            return score >= this.score;
+        }
+
         public void setReward(long reward) {
             this.reward = reward;
         }
